Overlapping requests in one session can leave a retention restore running that the session no longer knows about, so nobody can follow or stop it. A session must never run two restores at once, and reporting a finished restore must not make it forget a newer one.

A start stores the new RecvRetentionRestore under JOB_SESSION_KEY and calls job.start() without looking at what the session holds at that moment. The decision that a start is allowed is probably taken earlier in the request, from a job read before that, so two requests arriving together can both pass it. The end of the request has the mirror problem: once finished is true, removeAttribute clears the key whatever is stored there, even if another request has put a new job in since. In both cases a restore keeps running with no session reference. SuspendRecvRetentionRestore fetches its job through the same key, so it could not reach such a restore either.

Take two starts for /restore/a and /restore/b that both find no job. At present both are stored and started, the second overwrites the first, and the first runs on untracked. With the new lines, whichever enters the lock second finds the other job unfinished, points job at it and starts nothing; the page then shows "restoration" and that job's processing folder. Likewise, if a poll reads the final status of job A while another request stores job B, the present code removes B. The new code compares the stored object with A, sees a different one and leaves B in place, while the poll still shows A's result.

I lock on the session because the rule is one job per session, and a lock on the action would make unrelated sessions wait for each other. Setting the attribute and starting the job stay together inside the lock, so a second starter cannot see a stored job that has not been started. A losing request has already built a job it discards; that is probably harmless, since the work begins with start(), but the constructor should be checked for side effects. The lock also relies on the container handing out the same session object to concurrent requests, which is worth confirming for the one in use.

A finished job still in the session must not block a new start, so the second look accepts null or a finished job. A losing request gets no error message, only the progress of the running restore. A test should hold two starts at the lock and check that one job is started and both requests report it, and should swap the stored job before the removal and check that the newer one survives.

@@ -85,9 +85,20 @@
 			// A missing fromDate is passed as "" rather than null.
 			job = new RecvRetentionRestore( receiver.getName(), restorePath.trim(), fromDate == null ? "" : fromDate,
 				sourceDir, dirs, receiver );
-			// Stored in the session so later requests find this job and poll it.
-			session.setAttribute( JOB_SESSION_KEY, job );
-			job.start();
+			// A concurrent request may have started a job in the meantime. If that one is still
+			// running, this request starts nothing and only reports its progress.
+			synchronized( session )
+			{
+				RecvRetentionRestore current = ( RecvRetentionRestore )session.getAttribute( JOB_SESSION_KEY );
+				if( current != null && !current.isFinish() )
+					job = current;
+				else
+				{
+					// Stored in the session so later requests find this job and poll it.
+					session.setAttribute( JOB_SESSION_KEY, job );
+					job.start();
+				}
+			}
 		}
 
 		if( job != null )
@@ -102,8 +113,12 @@
 			showForm.setDisableStop( finished ? "true" : "" );
 			// Removed after its final status is read, so that result is shown once and a new start
 			// is allowed.
-			if( finished )
-				session.removeAttribute( JOB_SESSION_KEY );
+			// A newer job stored by a concurrent request stays.
+			synchronized( session )
+			{
+				if( finished && session.getAttribute( JOB_SESSION_KEY ) == job )
+					session.removeAttribute( JOB_SESSION_KEY );
+			}
 		}
 		return getForward( mapping, "success", req, res );
 	}
